On the appointment screen, scrolling to load another page is reported as a "my_reserve" pull-to-refresh event. If a next page arrives while the automatic refresh on resume is still pending, that automatic refresh is reported as well. The event should be sent only for a refresh the user started, because otherwise the refresh count also grows with scrolling. The empty prompt and time-zone header should behave as before.

The method onResult handles two kinds of results, and beTop tells them apart: true for a first page, false for a later one. Only the switching of emptyPrompt and timeZoneHeader checks it. The code below that block runs for every result, so it reports "my_reserve" with the label "下啦刷新一次" whenever refreshTipEnabled is true, and then sets the flag back to true. That label describes a pull to refresh, which loading a further page is not.

This goes wrong in two ways. With refreshTipEnabled at true, onResult(true, false, null) sends the event today, although the user only scrolled. The second case depends on the order of results. After onResume the flag is false, so that the automatic refresh goes unreported. If onResult(true, false, null) from an earlier page request arrives first, it sends nothing but sets the flag to true. The automatic refresh then arrives as onResult(true, true, null) and is reported as if the user had pulled the list.

Everything onResult does concerns the first page, so I return early when beTop is false. The prompt switching, the report and the flag reset then all sit behind one check. Adding beTop only to the reporting condition would fix the first case but not the second, because a next page would still set the flag to true too early. With the early return, the first example sends nothing and leaves the flag at true. In the second example the next page leaves the flag at false, the automatic refresh goes unreported, and only then does the flag become true, so a later pull by the user is counted.

The prompts keep their behaviour: for a first page, a count above 0 still hides emptyPrompt and shows timeZoneHeader, any other count does the opposite, and a next page still touches neither. I leave the success parameter alone. A failed first-page result is reported today when the flag is true, and it stays that way, since the user did pull the list. One consequence is that the flag now waits for a first-page result. If the automatic refresh never delivered one, the next user refresh would go unreported. I expect the loader to call back on failure too, but that still has to be checked. The comment on refreshTipEnabled says that the flag is false only until the next onResult, which would no longer be true, so it has to name the first-page result instead.

A test should pin down the event count for a few sequences. A next page alone gives no event, and a first page with the flag at true gives exactly one. After onResume, a next page followed by a first page gives none, and one more first page then gives one. It should also check that a next-page result leaves the visibility of both views unchanged.

@@ -48,8 +48,9 @@
     private var selectedPurchase: ClassOrder? = null
     private var appointmentQuery: ScheduleListRequest? = null
     /**
-     * False only between onResume and the next onResult, so the automatic refresh is not counted
-     * as a user refresh.
+     * False only between onResume and the next first-page result, so the automatic refresh is not
+     * counted as a user refresh. Results for further pages leave it unchanged, because they do not
+     * answer a refresh.
      */
     private var refreshTipEnabled = true
 
@@ -158,22 +159,27 @@
     override fun onScheduleClick(coursePurchase: ClassOrder) {}
 
     override fun onResult(success: Boolean, beTop: Boolean, msg: String?) {
+        // A further page loaded by scrolling is not a refresh. It must not be reported as one, and
+        // it must not reset the flag while the refresh from onResume() is still pending.
+        if (!beTop) {
+            return
+        }
+
         // Only first-page results switch the prompts. For example, a refresh that returns 0 rows
         // shows the empty prompt and hides the time-zone header.
-        if (beTop) {
-            if (appointmentQuery!!.count > 0) {
-                emptyPrompt!!.visibility = View.GONE
-                timeZoneHeader!!.visibility = View.VISIBLE
-            } else {
-                emptyPrompt!!.visibility = View.VISIBLE
-                timeZoneHeader!!.visibility = View.GONE
-            }
+        if (appointmentQuery!!.count > 0) {
+            emptyPrompt!!.visibility = View.GONE
+            timeZoneHeader!!.visibility = View.VISIBLE
+        } else {
+            emptyPrompt!!.visibility = View.VISIBLE
+            timeZoneHeader!!.visibility = View.GONE
         }
         if (refreshTipEnabled) {
             EventReporter.reportEvent(activity, "my_reserve", "下啦刷新一次")
         }
 
-        // The flag is reset on every result, so only the one result following onResume() goes unreported.
+        // The flag is reset on every first-page result, so only the one following onResume() goes
+        // unreported.
         refreshTipEnabled = true
     }
 
